The unassigned composite check accepts a firm as its target: a signature with a firm and a date range is registered for it. Yet this type offers no ready way to build such a treatment. The creation code only produces composite and composite lot treatments, so anyone wanting the check for a firm must assemble the object by hand and know the right signature number. Please make it possible to create a firm-level treatment here from a firm id and two dates. Composite and composite lot creation must give exactly what it gives today.

The type registers three signatures, and each one pairs a single entity link with a start date and an end date. Signature 200 takes GIPS_COMPOSITE_ID, 211 takes FIRM_ID and 2110 takes GIPS_COMPOSITE_LOT_ID. The creation side does not match that. createTreatmentMo has one boolean, isLot, and its two branches produce 2110 or 200. The comment in the else branch says outright that 211 is never built, so a firm is a legal target that the type itself gives no help with.

The cause is the shape of the parameter. A boolean can tell two cases apart, and the registrations have three. With isLot true the id goes into the composite lot link, and with isLot false it goes into the composite link. There is no third answer, and the method cannot notice that it was handed a firm id, because all it receives is an int.

That makes the gap slightly dangerous as well as inconvenient. Suppose someone has firm 42 and calls createTreatmentMo with 42, two dates and false. The result today carries signature 200 with GIPS_COMPOSITE_ID set to 42 and no firm link. It is a well-formed treatment for composite 42, which is a different entity, and nothing in this method objects. The only correct route is to go to ManagedObjectBuilder directly, set signature 211, set FIRM_ID and set both dates, which means copying knowledge that belongs here.

I want a separate, explicitly named method for the firm case, taking the firm id and the two dates. For firm 42 it returns signature 211 with FIRM_ID 42, the begin date in START_DATE and the end date in END_DATE, and it leaves both composite links unset. The name at the call site then says which kind of id is being passed, which is the very thing the plain int cannot express.

I considered two other shapes. A second boolean beside isLot would allow a meaningless combination where both are true, and a call ending in two bare booleans is hard to read. Replacing the boolean with an entity type code would cover all three cases in one method, but it would need either a changed signature or a further overload, plus a decision about what to do with an unknown code. The existing test calls the method with a trailing true, so the current form has to stay anyway. A dedicated method adds the missing case and leaves that form alone.

Adding a third builder chain next to the two present ones would work, but those two already differ only in the signature number and the link field. A third copy would make three places that must set the same dates in the same way. I prefer one private method that takes the signature id, the link field and the entity id, and does the building. GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID and FIRM_ID are all LinkField constants, so the parameter can have that type and the call to set receives the same kinds of argument as now.

The signature numbers deserve the same care. At present 200 stands in the registration, in the pre-processor and in the else branch, and a comment warns that all of them must be updated together. 2110 is repeated between its registration and its branch. Building firm treatments would put 211 in a second place too. Since the new case is only right if its number equals the registered one, I give the three numbers private named constants and use them in registration, pre-processing and creation alike. They can stay private because a caller picks a method and never needs a number.

Initialisation order is worth a thought, because the static block uses these values while the class is being set up. They are int constants with literal initialisers, declared after the date fields and above that block, so they are available to it. The values themselves stay 200, 211 and 2110. Stored treatments probably refer to them, and the test compares against 2110 directly, so naming them must not become an occasion to renumber them.

For existing callers the outcome is the same. createTreatmentMo with 7, two dates and true gives signature 2110 with GIPS_COMPOSITE_LOT_ID 7 and no FIRM_ID today, and it gives the same through the shared method. With 42 and false it gives signature 200 and GIPS_COMPOSITE_ID 42 both before and after. The fields are also set in the same order: signature, entity link, start date, end date. The local variable that starts as null and is always overwritten is no longer needed, since each case can return directly.

I am not adding any check on the dates or on the id. The present branches pass both dates straight to the builder, and the firm case should behave like its two neighbours rather than be stricter on its own. Whether a firm id exists is likewise not something this class decides. What happens to a firm treatment once it is launched rests with the functor and the pre-processor. The pre-processor already receives FIRM_ID along with the composite signature, so it probably turns a firm into its composites, but that still has to be confirmed by running a firm treatment end to end.

Several comments become wrong or incomplete and have to follow. The note on the dates speaks of both branches of createTreatmentMo setting them, while the setting now happens in one shared place. The remark by the pre-processor tells the reader to update the composite number in three spots, which stops being true once there is a single constant. The overview at the top should mention the firm case, and the remark about 211 never being built should point to where it is built.

A test should create a treatment for firm 42 with two different dates and check signature 211, FIRM_ID 42, each date in its own field, and null in both composite links. Distinct dates matter, because equal ones would hide a swap in the shared method. I would also pin the composite case with false: signature 200, GIPS_COMPOSITE_ID 42, and no firm or lot link. Together with the existing composite lot test, that covers all three signatures and would catch a link field paired with the wrong number.

@@ -4,7 +4,8 @@
  * GipsCheckTreatmentFunctor and three signatures: 200 for a composite, 211 for a firm and 2110 for
  * a composite lot. It also registers a firm-and-composite pre-processor keyed on signature 200.
  * createTreatmentMo takes no entity type code; a boolean picks either the composite lot signature
- * or the composite signature.
+ * or the composite signature. createFirmTreatmentMo builds the firm signature. Both rely on one
+ * private method that fills in the signature id, the entity link and the dates.
  */
 package com.brabetor.treatments.repository.checks.gips;
 
@@ -49,10 +50,19 @@
             .asLink(CompositeLotType.INSTANCE);
     public static final LinkField        FIRM_ID                      = FieldFactory.init(builder, "firmId", "FIRM_ID").asLink(GipsFirmType.INSTANCE);
     /**
-     * Both dates appear in all three signatures and are set by both branches of createTreatmentMo.
+     * Both dates appear in all three signatures and are set by buildTreatmentMo for each of them.
      */
     public static final DateField        START_DATE                   = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
     public static final DateField        END_DATE                     = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
+
+    /**
+     * Signature ids, shared by the registrations, the pre-processor and the create methods, so that
+     * a treatment is always built under an id registered here. The values are also known outside
+     * this class and have to stay as they are.
+     */
+    private static final int             COMPOSITE_SIGNATURE_ID       = 200;
+    private static final int             FIRM_SIGNATURE_ID            = 211;
+    private static final int             COMPOSITE_LOT_SIGNATURE_ID   = 2110;
 
     static {
         // Same functor class and argument order as the dispersion check, with this check's
@@ -63,28 +73,27 @@
         TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_CHECK_UNASSIGNED_COMPOSITE, 3);
 
      // Composite allowed entity type
-        TreatmentsUtils.registerNewSignature(200, INSTANCE)
+        TreatmentsUtils.registerNewSignature(COMPOSITE_SIGNATURE_ID, INSTANCE)
             .registerParam(GIPS_COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
             .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
             .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
         // Firm allowed entity type
-        TreatmentsUtils.registerNewSignature(211, INSTANCE)
+        TreatmentsUtils.registerNewSignature(FIRM_SIGNATURE_ID, INSTANCE)
         .registerParam(FIRM_ID, TreatmentParameterInstances.FIRM_MO)
         .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
         // Composite Lot allowed entity type
-        TreatmentsUtils.registerNewSignature(2110, INSTANCE)
+        TreatmentsUtils.registerNewSignature(COMPOSITE_LOT_SIGNATURE_ID, INSTANCE)
                 .registerParam(GIPS_COMPOSITE_LOT_ID, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
-        // Same factory as the dispersion check, but keyed on this class's composite signature 200
-        // and with true in place of false. Changing the composite signature id means updating it
-        // here, in registerNewSignature(200) and in the else branch of createTreatmentMo.
+        // Same factory as the dispersion check, but keyed on this class's composite signature
+        // and with true in place of false.
         TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new FirmAndCompositePreProcessorFactory(FIRM_ID, GIPS_COMPOSITE_ID,
-                GIPS_COMPOSITE_LOT_ID, 200, true));
+                GIPS_COMPOSITE_LOT_ID, COMPOSITE_SIGNATURE_ID, true));
     }
 
     /**
@@ -98,31 +107,36 @@
      * kind of entity the id belongs to.
      */
     public static ManagedObject createTreatmentMo(final int entityId, final Date beginDate, final Date endDate, boolean isLot) {
-        // The null start is always overwritten, since both branches assign result.
-        ManagedObject result = null;
         // When isLot is true the id is stored as a composite lot with signature 2110.
         if (isLot) {
-            // treated on the composite lot signature
-            result = ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 2110)
-                    .set(GIPS_COMPOSITE_LOT_ID, entityId)
-                    .set(START_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
-        } else {
-            // With isLot false, the id is stored in GIPS_COMPOSITE_ID under signature 200. For
-            // example, createTreatmentMo(42, begin, end) yields signature 200 with
-            // GIPS_COMPOSITE_ID 42 and no lot or firm link. This method builds only the 200 and
-            // 2110 signatures, never 211.
-            result = ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 200)
-                    .set(GIPS_COMPOSITE_ID, entityId)
-                    .set(START_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
+            return buildTreatmentMo(COMPOSITE_LOT_SIGNATURE_ID, GIPS_COMPOSITE_LOT_ID, entityId, beginDate, endDate);
         }
+        // With isLot false, the id is stored in GIPS_COMPOSITE_ID under signature 200. For
+        // example, createTreatmentMo(42, begin, end) yields signature 200 with
+        // GIPS_COMPOSITE_ID 42 and no lot or firm link. This method never builds signature 211;
+        // createFirmTreatmentMo does.
+        return buildTreatmentMo(COMPOSITE_SIGNATURE_ID, GIPS_COMPOSITE_ID, entityId, beginDate, endDate);
+    }
 
-        // Always non-null, because each branch assigns it.
-        return result;
+    /**
+     * Builds the treatment for a firm: the id is stored in FIRM_ID under signature 211, with no
+     * composite or composite lot link.
+     */
+    public static ManagedObject createFirmTreatmentMo(final int firmId, final Date beginDate, final Date endDate) {
+        return buildTreatmentMo(FIRM_SIGNATURE_ID, FIRM_ID, firmId, beginDate, endDate);
+    }
+
+    /**
+     * Only entityField is filled in, the other entity links stay unset. It has to be the link
+     * registered for signatureId in the static block.
+     */
+    private static ManagedObject buildTreatmentMo(final int signatureId, final LinkField entityField, final int entityId,
+            final Date beginDate, final Date endDate) {
+        return ManagedObjectBuilder.init(INSTANCE)
+                .set(INSTANCE.getSignatureIdField(), signatureId)
+                .set(entityField, entityId)
+                .set(START_DATE, beginDate)
+                .set(END_DATE, endDate)
+                .getMo();
     }
 }
